The binder can create a presenter for a fragment, but it gives callers no way to hand a model to that presenter. The one method that dispatches a model is private and unused, so callers repeat the list/array/object dispatch themselves. Worse, a model can only be bound once the fragment's view exists; before that, the presenter is still null and binding fails. A caller that gets its data early has to wait for the view itself. The binder should accept a model at any time and bind it as soon as the presenter exists.

Today the binder registers fragment lifecycle callbacks when it is constructed. When the bound fragment's view is created it calls `ensurePresenter`, which creates the presenter through the factory and calls `presenter.create(fragment.getView())`. When the fragment is destroyed it destroys the presenter and unregisters the callback. `ensurePresenter` is public and does nothing while `fragment.getView()` is null, so the presenter stays null until the view exists.

There is a `bindModel` method, but it is private and nothing in the class calls it. It handles the cases that matter for this presenter API. A `List` is expanded with `toArray()` into separate bind arguments, an object array is passed through as varargs, and anything else is bound as a single argument. The refresh helper elsewhere in the program repeats exactly this logic: it calls `ensurePresenter()` on the binder and then `presenter.bind` in three branches. That duplication exists only because the binder does not expose the method.

Simply making `bindModel` public would not be enough. Its body calls `ensurePresenter()` and then dereferences `presenter`. If the fragment has no view yet, `ensurePresenter` returns without creating anything and the next line throws a NullPointerException. Take a list of two items bound before `onFragmentViewCreated`. Under the present lines, `presenter` is still null, so `presenter.bind(((List) model).toArray())` fails. Data often arrives from a loader before the view is inflated, or during fragment setup, so "bind whenever you have it" is the behaviour callers actually need.

My plan is to keep the latest model that could not be bound yet in a private field, `pendingModel`, and bind it as soon as a presenter exists. `bindModel` becomes public. It stores the model in the field, calls `ensurePresenter()`, and then tries to flush. The flush lives in a new private `bindPendingModel` method. It returns early if either the presenter or the pending model is null. Otherwise it takes the model out of the field, clears the field, and runs the existing list/array/object dispatch. That dispatch stays textually the same, because it already works on a local called `model`.

`ensurePresenter` calls `bindPendingModel()` right after `presenter.create(...)`. This covers both ways a presenter gets created: the `onFragmentViewCreated` callback and an explicit call from a caller. The callback itself needs no new logic. I only note next to it that creating the presenter also binds a waiting model. Putting the flush in `ensurePresenter` rather than in the callback means a caller who explicitly calls `ensurePresenter` after the view is set up also gets the waiting model bound.

I prefer storing first and then flushing over queueing every model, for two reasons. Binding is a "show this data" operation, so if two models arrive before the view exists, only the later one is worth showing. Also, a single field costs nothing once it is cleared. If `bindModel` is called when the presenter already exists, the flow is: store, `ensurePresenter` does nothing, flush binds immediately, field cleared.

The order also prevents double binding when the view exists but the presenter was never created. `bindModel` sets the field, `ensurePresenter` creates the presenter and flushes it, and the following `bindPendingModel()` sees null and does nothing. So the model is bound exactly once.

A second example: the presenter exists and `bindModel("x")` is called. The presenter's `bind("x")` runs immediately and `pendingModel` is null afterwards, the same single bind the old private method would have performed.

`destroyPresenter` now also clears `pendingModel`. If the fragment is destroyed before its view was ever created, a waiting model should not stay referenced by a binder that outlives its fragment. Nothing will ever bind it, because the callback is unregistered at that point. The existing comment there says the presenter field is not cleared. That is still true, and I extend the comment to say a waiting model is dropped. Binding after destruction still reaches the destroyed presenter exactly as a direct `presenter.bind` does today; that is outside this task.

Edge cases. The contract comment "Model must not be null" stays. With a null model, the flush sees nothing pending and skips it, where the old private code would have thrown from `model.getClass()`. Since the old method had no callers, nobody observes that difference. A primitive array still throws ClassCastException from the cast. When the model was deferred, it now surfaces where the model is finally bound, possibly inside `onFragmentViewCreated`, so I adjust the comment to say so. Existing callers keep working unchanged. The recycler fragment only constructs the binder. The refresh helper still calls `ensurePresenter()` and reads the public `presenter` field, and both keep their names and behaviour. When no model is waiting, `ensurePresenter` behaves exactly as before. That helper could later call `bindModel` instead of repeating the dispatch, but that belongs in its own file. I also widen the class comment so it says the helper binds models as well as creating presenters.

A test should pin down five things:
- `bindModel` before the view exists does not throw, and the presenter's `bind` runs once with the list's elements after `onFragmentViewCreated`.
- Two calls before the view exist lead to only the second model being bound.
- A call after creation binds immediately and exactly once.
- A call when the view exists but the presenter was not yet created binds once, not twice.
- Destroying the fragment before its view is created leaves no bind call at all.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The helper to create presenters attached with the target fragment
+ * The helper to create presenters attached with the target fragment and to bind models to them,
+ * even when the model arrives before the fragment's view exists
  */
 public final class FragmentPresenterBinder {
 
@@ -30,6 +31,9 @@
 
   // Created presenter instance
   public PresenterBase presenter;
+
+  // The latest model handed to bindModel before the presenter could be created; null if none
+  private Object pendingModel;
 
   /**
    * Construct a binder with the target [Fragment]
@@ -54,6 +58,7 @@
       public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         if (f == fragment) {
+          // Creating the presenter here also binds a model that was waiting for the view
           ensurePresenter();
         }
       }
@@ -73,6 +78,7 @@
   /**
    * Ensure that the presenter is created and initialized by the target fragment
    * The method can be used explicitly if the presenter is accessed before onFragmentViewCreated is called
+   * A model passed to bindModel while the fragment had no view is bound right after creation
    */
   public void ensurePresenter() {
     // Does nothing until the fragment has a view; after that the presenter is created only once.
@@ -81,16 +87,33 @@
       presenter = factory.createPresenter();
       // Initialize the presenter without any model instances
       presenter.create(fragment.getView());
+      // Then bind the model that was waiting for the view, if any
+      bindPendingModel();
     }
   }
 
   /**
    * Bind a model instance with target [Fragment]
+   * If the fragment has no view yet, the model is kept and bound once the presenter is created;
+   * a later call before that replaces it.
    */
-  private void bindModel(Object model) {
+  public void bindModel(Object model) {
     // Model must not be null. Lists and object arrays are passed as separate bind arguments; a
-    // primitive array throws ClassCastException.
+    // primitive array throws ClassCastException where the model is finally bound.
+    pendingModel = model;
     ensurePresenter();
+    bindPendingModel();
+  }
+
+  /**
+   * Bind the waiting model, if any, once the presenter exists
+   */
+  private void bindPendingModel() {
+    if (presenter == null || pendingModel == null) {
+      return;
+    }
+    Object model = pendingModel;
+    pendingModel = null;
 
     if (model instanceof List) {
       presenter.bind(((List) model).toArray());
@@ -103,8 +126,10 @@
 
   /**
    * The presenter field is not cleared, so ensurePresenter will not make a new one afterwards.
+   * A model still waiting for the view is dropped.
    */
   private void destroyPresenter() {
+    pendingModel = null;
     if (presenter != null) {
       presenter.destroy();
     }
